The account sync test only ever deals with one learned remote, with one key. An upload that stops after the first remote, a new phone that gets back only some of them, or two remotes that swap keys would all pass unnoticed. The test also states that a log-in keeps a remote that is still on the phone, yet never checks it. Please cover an account with two learned set-top box remotes: both upload, both stay on the phone at a log-in, and both return on a new phone, each with its own brand and key.

The existing round trip learns one key through the dongle, saves one remote, starts the home screen, and waits until `server.diyRemoteCount(PHONE) == 1`. It then logs out and in twice, the second time after deleting the remote as a new phone would have it, and compares brand and key bytes. That is a good path through the feature, but every quantity in it is one, so nothing that goes wrong between remotes can show.

The upload is where this matters first. If the home screen sends only the first remote of the account and stops, the count reaches 1 and the present test is satisfied. The download has the same blind spot: handling only the first remote in an answer looks exactly like handling all of them when there is only one.

A second gap sits in the middle of the flow. After the first log-out the test calls `logIn()` with a comment saying the remote is still on the phone and is kept. Nothing after that call looks at the remote before it is deleted on purpose. If that log-in dropped it, the deletion would simply have nothing to do, the next log-in would bring the remote back from the server, and the test would still pass. The comment makes a claim that I want the test to make too.

So I want a scenario with two remotes on one account, going through the same screens as the first. Two is enough to tell "the first" from "all", and enough to catch data landing on the wrong remote. More would only make the test slower without asking a new question.

I considered putting a second remote straight into `LocalDBIrLearn` instead of learning it. That is shorter, but a hand-built remote would probably lack fields that the learning and saving screens fill in, and the upload may depend on them. Learning both through the interface keeps the test honest about what a user's account really contains. The price is repeating the learning steps, which is why they move into a shared helper, `learnStbRemote`, taking the type list, brand, model and capture.

I also considered stretching the existing test to two remotes. I prefer to keep it as the plain single-remote case: when it passes and the two-remote case fails, the fault is clearly in dealing with several. Its steps and captured signal stay the same; they just run through the helper.

Finding the saved remote needs care. Today the test takes `getAllDiyRemoteByAccount().get(0)`, which is fine for one remote but depends on list order for two. If the list puts the newest last, the second lookup would hand back the first remote again. `savedRemote` searches by brand instead and throws an `AssertionError` naming the brand when none matches. With "Lounge" saved first and "Bedroom" second, `get(0)` on an oldest-first list gives "Lounge" both times, whereas the lookup gives "Bedroom" for the second call.

The two signals should be as alike as possible while still being different. The existing capture is 9000, 4500, 560, 560, 560, 1690, 560, 20000. The second one is 9000, 4500, 560, 1690, 560, 560, 560, 20000. Both have eight values and the same sum, so only the order separates them. A key that ends up on the wrong remote therefore cannot be excused by comparing length or total duration.

That only helps if the stored bytes really differ. I do not know from the test how the app encodes a capture, so the new case asserts that the two byte arrays are not equal before either remote is uploaded. Without that, an encoding that flattened both captures to the same bytes would let a swap slip through the final comparison, and the test would promise more than it proves.

For the upload, the new case waits for a count of 2. If only one remote is sent, the count stays at 1 and the wait never succeeds, whereas the present condition accepts exactly that state. The same wait would also expose two remotes sharing an id if one overwrote the other on the phone or the server.

The checks after a log-in go into `assertOnPhone`, which takes an id, a brand and the key bytes. It first asserts that the remote exists, with the id in the message, so a lost remote fails readably instead of with a null dereference. I use it after the log-in that should keep the remotes and again after the one that should restore them, in both round trips. In the single case this turns the "kept" comment into something that can fail: a remote lost at that log-in passes today and fails at once afterwards.

Ids and key bytes are read as soon as each remote is saved, before anything is deleted, as the single case already does. Objects that come from the database may not be usable once their rows are gone, so holding on to the remote itself and reading it later would be fragile. For the new-phone step both remotes are deleted. Leaving one behind would be a different question, namely whether a log-in fills in what is partly missing, and I do not want to settle that behaviour here by accident.

The restoring wait has to cover both ids. Waiting for just one and then asserting the other could fail merely because the remotes are written one after the other. Once both are present, brand and bytes are compared for each, so a swap of names or keys fails on the lounge remote already.

One thing still has to be checked when this runs: the second remote starts from the same type list screen as the first, by tapping the set-top box entry again. I expect that to open a fresh key list, since the entry is an ordinary tap that starts the next screen. It should also not carry over the key of the first remote, and the inequality assertion guards against that, because a leftover key in first place would make the two arrays equal.

The log-out step now appears four times, so it gets a small `logOut` helper that does the same tap on the same screen. The class comment speaks of one key and one remote, and I widen it to match. All of this is test code: no app behaviour, stored data or server exchange changes, and every comparison the round trip makes today is still made.

@@ -8,6 +8,7 @@
 import static com.mitalor.okux.Ui.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+
 import okux.host.VendorServer;
 
 import org.junit.After;
@@ -39,10 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** A key learned through the dongle into a DIY remote of the account uploads; a new log-in keeps it, or on a new phone brings it back. */
+/** Keys learned through the dongle into DIY remotes of the account upload; a new log-in keeps every remote, or on a new phone brings it back. */
 @RunWith(RobolectricTestRunner.class)
 public class DiySyncTest {
   private static final String PHONE = "13800000001";
+  /** Two captures of equal length and duration: only the order of the spaces tells them apart. */
+  private static final int[] CAPTURE = {9000, 4500, 560, 560, 560, 1690, 560, 20000};
+  private static final int[] OTHER_CAPTURE = {9000, 4500, 560, 1690, 560, 560, 560, 20000};
   private VendorServer server;
   private UsbIrDongle dongle;
 
@@ -75,17 +81,18 @@
     return login;
   }
 
-  @Test
-  public void learnedRemoteUploadsAndComesBackAfterLoggingInAgain() throws Exception {
-    dongle = DongleAtHome.plugIn();
-
-    SelectRemoteTypeActivity select = next(logIn(), SelectRemoteTypeActivity.class);
+  private void logOut() throws Exception {
+    tap(Robolectric.buildActivity(LogoutActivity.class).setup().get(), R.id.logoutTV);
+  }
+
+  /** From the type list: a set-top box remote whose "Power" key is learned from the capture, saved under brand and model. */
+  private DiyRemote learnStbRemote(SelectRemoteTypeActivity select, String brand, String model, int[] capture) throws Exception {
     tapText(select, select.getString(R.string.stb));
     DiyKeyListActivity keys = next(select, DiyKeyListActivity.class);
     tap(keys, R.id.iv_add);
     LearningActivity learning = next(keys, LearningActivity.class);
     until(dongle::isLearning);
-    dongle.learn(new int[] {9000, 4500, 560, 560, 560, 1690, 560, 20000});
+    dongle.learn(capture);
     until(() -> learning.findViewById(R.id.diyKeySave).getVisibility() == View.VISIBLE);
     tap(learning, R.id.diyKeySave);
     tapText(learning, "Power");
@@ -93,25 +100,77 @@
 
     tap(keys, R.id.tv_download);
     DiyRemoteSaveActivity save = next(keys, DiyRemoteSaveActivity.class);
-    type(save, R.id.brandET, "Okux");
-    type(save, R.id.modelET, "STB-1");
+    type(save, R.id.brandET, brand);
+    type(save, R.id.modelET, model);
     tap(save, R.id.tv_save_btn);
-    DiyRemote saved = LocalDBIrLearn.getInstance().getAllDiyRemoteByAccount().get(0);
+    return savedRemote(brand);
+  }
+
+  private static DiyRemote savedRemote(String brand) {
+    for (DiyRemote remote : LocalDBIrLearn.getInstance().getAllDiyRemoteByAccount()) {
+      if (brand.equals(remote.getBrandName())) return remote;
+    }
+    throw new AssertionError("no remote saved as " + brand);
+  }
+
+  private static void assertOnPhone(String id, String brand, byte[] key) {
+    DiyRemote remote = LocalDBIrLearn.getInstance().getDiyRemoteById(id);
+    assertNotNull("remote " + id + " is not on the phone", remote);
+    assertEquals(brand, remote.getBrandName());
+    assertArrayEquals(key, remote.getIrDatas().get(0).getIrdata());
+  }
+
+  @Test
+  public void learnedRemoteUploadsAndComesBackAfterLoggingInAgain() throws Exception {
+    dongle = DongleAtHome.plugIn();
+
+    SelectRemoteTypeActivity select = next(logIn(), SelectRemoteTypeActivity.class);
+    DiyRemote saved = learnStbRemote(select, "Okux", "STB-1", CAPTURE);
     String id = saved.getId();
     byte[] learned = saved.getIrDatas().get(0).getIrdata();
 
     Robolectric.buildActivity(HomeActivityKotlin.class).setup(); // the next start uploads the account's remotes
     until(() -> server.diyRemoteCount(PHONE) == 1);
 
-    tap(Robolectric.buildActivity(LogoutActivity.class).setup().get(), R.id.logoutTV);
+    logOut();
     logIn(); // the learned remote is still on the phone: kept, and the screen moves on
-    tap(Robolectric.buildActivity(LogoutActivity.class).setup().get(), R.id.logoutTV);
+    assertOnPhone(id, "Okux", learned);
+    logOut();
     LocalDBIrLearn.getInstance().deleteDiyRemoteById(id); // as on a new phone
     logIn();
     until(() -> LocalDBIrLearn.getInstance().getDiyRemoteById(id) != null);
-    DiyRemote back = LocalDBIrLearn.getInstance().getDiyRemoteById(id);
-    assertEquals("Okux", back.getBrandName());
-    assertArrayEquals(learned, back.getIrDatas().get(0).getIrdata());
+    assertOnPhone(id, "Okux", learned);
+  }
+
+  /** Two remotes of one account: both upload, both stay at a log-in, and on a new phone both come back, each with its own key. */
+  @Test
+  public void everyLearnedRemoteComesBackWithItsOwnKey() throws Exception {
+    dongle = DongleAtHome.plugIn();
+
+    SelectRemoteTypeActivity select = next(logIn(), SelectRemoteTypeActivity.class);
+    DiyRemote lounge = learnStbRemote(select, "Lounge", "STB-1", CAPTURE);
+    String loungeId = lounge.getId();
+    byte[] loungeKey = lounge.getIrDatas().get(0).getIrdata();
+    DiyRemote bedroom = learnStbRemote(select, "Bedroom", "STB-2", OTHER_CAPTURE);
+    String bedroomId = bedroom.getId();
+    byte[] bedroomKey = bedroom.getIrDatas().get(0).getIrdata();
+    assertFalse(Arrays.equals(loungeKey, bedroomKey)); // or a swap of the keys would not show below
+
+    Robolectric.buildActivity(HomeActivityKotlin.class).setup();
+    until(() -> server.diyRemoteCount(PHONE) == 2);
+
+    logOut();
+    logIn(); // both are still on the phone
+    assertOnPhone(loungeId, "Lounge", loungeKey);
+    assertOnPhone(bedroomId, "Bedroom", bedroomKey);
+    logOut();
+    LocalDBIrLearn.getInstance().deleteDiyRemoteById(loungeId); // as on a new phone
+    LocalDBIrLearn.getInstance().deleteDiyRemoteById(bedroomId);
+    logIn();
+    until(() -> LocalDBIrLearn.getInstance().getDiyRemoteById(loungeId) != null
+        && LocalDBIrLearn.getInstance().getDiyRemoteById(bedroomId) != null);
+    assertOnPhone(loungeId, "Lounge", loungeKey);
+    assertOnPhone(bedroomId, "Bedroom", bedroomKey);
   }
 
   /** A first log-in (asked for by "upload to server") only signs in: once the sync has answered, no DIY screen opens. */
